Page-change listeners can be registered with the pager screen but never unregistered. A listener that only cares about the pager for part of its life keeps receiving scroll and selection events and stays referenced. Callers need a way to stop receiving these events.

Today the fragment keeps a private `pageListeners` list. `addPageChangeListener` appends to it after rejecting duplicates. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` forward every event to each non-null entry. Nothing ever takes an entry out, so registration is one-way. A listener with a shorter life than the fragment, such as a child view or a helper that is torn down, keeps being called and stays reachable through the list until the fragment goes away.

The natural fix is a removal counterpart that sits beside the existing add method and works on the same list. I considered clearing the list when the view is destroyed, but that would silently drop listeners the caller still wants. It also does not help a caller that wants to detach early. Since `addPageChangeListener` already guarantees at most one copy of a listener, a single `remove` on the list is enough to detach it fully. I return the boolean from `List.remove` so callers can tell whether the listener was registered. The field comment describes the listener contract, so it should mention the new way out.

Take listener L added once. After `removePageChangeListener(L)` returns true, `onPageSelected(2)` still calls `selectPage(2)` but no longer reaches L. Under the present lines L would get `onPageSelected(2)` for as long as the fragment lives. Removing a listener that was never added returns false and leaves the list alone. Removing L twice returns true, then false. Adding L again after removal works, because the duplicate check in `addPageChangeListener` no longer finds it.

One case remains to check: a listener that removes itself from inside a callback. Whether that is safe probably depends on how `ListenerRegistry.forEachNonNull` iterates. A tiny test should pin down three things: events stop after removal, the return values are true then false, and re-adding after removal delivers events again.

@@ -35,7 +35,8 @@
     protected boolean pagerReady = false;
     /**
      * Duplicates are rejected by addPageChangeListener, so each listener is notified once per
-     * event.
+     * event. removePageChangeListener takes a listener out, after which it hears no further
+     * events.
      */
     private List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
@@ -184,4 +185,12 @@
         }
         pageListeners.add(listener);
     }
+
+    /**
+     * Stops forwarding page events to a listener added with addPageChangeListener. Returns true
+     * when the listener was registered and is now removed, false when it was not registered.
+     */
+    public boolean removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        return pageListeners.remove(listener);
+    }
 }
